When every snapshot has been analysed but they share no bookmark name, the wizard page still answers an attempt to continue with "Please select a bookmark.", although there is nothing to select. The user is left hunting for an entry that does not exist. In that case the page should say that no common bookmark exists and point the user to another value type. Other behaviour should stay the same.

The page distinguishes only two outcomes in setBookmarks. A null list resets the combo box and sets allAnalyzed to false; any other list fills it and sets allAnalyzed to true. An empty list therefore counts as a completed analysis, which is right, but the fact that it held nothing is not kept. Later canProceed sees only that the bookmark type is chosen and getSelectedSnapshot() is null, so it shows "Please select a bookmark." and focuses the combo box. That advice is impossible to follow when the snapshots have no bookmark in common.

I want to record the empty result where it arrives, in a second flag beside allAnalyzed, and let canProceed choose its message from it. Reusing allAnalyzed would be wrong: leaving it false for an empty list would say that analysis has not happened, and its own comment says that makes the page ask for the analysis again, which would end in the same empty list. Asking the combo box for its item count is another option, but an empty box can also mean that no analysis has run yet, so the count alone cannot support the statement that no bookmark name is common to all snapshots.

Take an empty LinkedList passed to setBookmarks, with the bookmark type selected. Today allAnalyzed becomes true, the selection is presumably null, and the user reads "Please select a bookmark." With the new flag set, the user reads "No bookmark name exists in all snapshots. Please select another value type." With a list holding one bookmark named "start" and nothing selected in the box, the flag is false, so the present text and the focus on the combo box remain. In both cases canProceed still returns false, and a selected bookmark still lets the user go on.

Focus deserves a thought too. Sending it to an empty combo box would contradict the new message, so in that case it goes to the default button of the type selector, where another value type can be picked. The flag has to follow each later call: null clears it together with allAnalyzed, because an earlier empty result says nothing about a new set of snapshots, and a later non-empty list turns it off again. I read isEmpty() before handing the list to the combo box, so the answer does not depend on what the box does with it. The comments on the reset and on the blocked step need to mention the extra case.

A test should pin down three sequences with the bookmark type chosen and nothing selected: an empty list gives the new message, a non-empty list gives the old one, and an empty list followed by null gives the old one again. All three must refuse to proceed. ComparisonPage only constructs this panel with itself and asks it for its command-line options, and neither of those changes. Who calls setBookmarks still has to be checked, though it is probably the analysis step, and it needs no change since the signature stays.

@@ -58,6 +58,11 @@
 	 * asks to analyse all snapshots first.
 	 */
 	private boolean allAnalyzed = false;
+	/**
+	 * True while the last list received by setBookmarks was empty, which means that the analysed
+	 * snapshots have no bookmark name in common and there is nothing to choose from.
+	 */
+	private boolean noCommonBookmarks = false;
 	private SnapshotComboBox bookmarkSelector;
 
 	public ValueModePanel(ComparisonPage page) {
@@ -127,12 +132,14 @@
 	}
 
 	public void setBookmarks(LinkedList<Bookmark> bookmarks) {
-		// A null list clears the combo box and resets the flag, so the next bookmark choice
-		// prompts again.
+		// A null list clears the combo box and resets both flags, so the next bookmark choice
+		// prompts again. An empty list counts as analysed, but is remembered for canProceed.
 		if (bookmarks == null) {
 			bookmarkSelector.resetItems();
 			allAnalyzed = false;
+			noCommonBookmarks = false;
 		} else {
+			noCommonBookmarks = bookmarks.isEmpty();
 			bookmarkSelector.setSnapshots(bookmarks);
 			allAnalyzed = true;
 		}
@@ -185,11 +192,18 @@
 			@Override
 			public boolean canProceed(WizardPanel panel) {
 				// Blocks the next step while the bookmark type is chosen with no bookmark
-				// selected, showing an error and focusing the combo box.
+				// selected. The error depends on whether there is any bookmark to select.
 				if (typeSelector.isSelected(ComparedValueType.BOOKMARK)
 						&& bookmarkSelector.getSelectedSnapshot() == null) {
-					showError("Please select a bookmark.");
-					focus(bookmarkSelector);
+					if (noCommonBookmarks) {
+						// The combo box is empty, so the focus goes to the value types instead.
+						showError("No bookmark name exists in all snapshots. "
+								+ "Please select another value type.");
+						typeSelector.getDefaultButton().requestFocusInWindow();
+					} else {
+						showError("Please select a bookmark.");
+						focus(bookmarkSelector);
+					}
 					return false;
 				}
 
